Moving old tasks into the history tables sends the whole id list to the history insert and to the delete in one statement each. A large archive run therefore produces one enormous IN list or insert-select, which databases and drivers limit, and an empty list still reaches the SQL, where an empty IN clause is probably invalid. The archive calls should send ids in bounded batches, with a sensible default size that configuration can override. An empty or missing list should run nothing. Callers must still see every id archived and deleted, in the original order.

Today `batchInsertHis` hands its `taskIds` list straight to the bare statement `batchInsertTaskRecordHis`, and `deleteBatch` hands the same kind of list to `deleteTaskRecordBatch`. Each call is one statement, so the statement's size grows with however many ids the caller collected. `selectToArchiveTaskIds` takes a `rowCount`, so callers probably bound their own batches already. Nothing in this class enforces that bound, though, and one caller passing a large `rowCount` is enough to build a statement with thousands of bind parameters. Many databases and JDBC drivers cap the parameter count or the statement length, and very long IN lists also plan badly.

The second gap is the empty list. The statements almost certainly iterate the list in a foreach to build `IN (...)`. With no ids that renders as `IN ()`, which is a syntax error on most databases. So a caller whose archive query found nothing must remember to skip both calls, or else it gets an exception for what is really "nothing to do".

I want one private helper that splits the id list into consecutive chunks. Each chunk is at most a configured size, the original order is kept, and a null or empty list gives no chunks. Both archive methods then loop over the chunks and run their statement once per chunk. Using the same helper in both places matters. It means the deletes cover exactly the ids that were copied to history, and nobody has to keep two chunking loops in step. I copy each chunk into a fresh `ArrayList` instead of passing the `subList` view. The view would work with MyBatis iteration, but a copy stays valid even if the caller's list changes later, and it adds only the `ArrayList` import.

For the size I add a default constant of 500 plus an instance field, along with a setter. Spring can then set the field through property configuration on the `taskRecordDao` bean. The setter maps any value below 1 back to the default, because a zero or negative chunk size would make the loop either never advance or throw on its first pass. Inside the helper I read the field into a local once, so a concurrent reconfiguration cannot change the step partway through a split. A hard-coded constant alone would be simpler. But the right size depends on the database behind `configSqlSessionTemplate`, so a default that configuration can override fits better. I do not add it to the DAO interface, because it is a wiring concern rather than part of the data-access contract.

I considered chunking in the callers instead, since they already choose `rowCount`. The limit belongs to the SQL these two methods emit, though, and this class is the only place that knows those statements take the list wholesale. Putting the bound here protects every caller at once. I also considered one "archive" method that inserts and deletes chunk by chunk in alternation. That would change the order of operations that callers see and would need a new interface method, so I keep the two existing methods with their current signatures and return types.

Two examples with the default size. For 1,200 ids, `batchInsertHis` today runs one insert with 1,200 ids. After the change it runs three inserts carrying ids 1–500, 501–1000 and 1001–1200, in that order, and `deleteBatch` runs three deletes over the same three slices. For an empty list, today each method sends the statement an empty collection, which probably fails with an SQL error. After the change neither method runs any statement and both return normally. A null list also yields no chunks now, where before it was passed through to the statement. That was never a correct call, so I accept the quieter outcome.

There is one behavioural point to check. With several statements, a failure on a later chunk leaves earlier chunks already executed unless the caller runs inside a transaction. Archive flows that insert into history and then delete are probably transactional already, since a failure between the two calls had the same exposure before. This still has to be confirmed for the scheduler that drives archiving. Within one method the chunks run in list order, so anything that relies on id order in the history table sees the same sequence as before.

Comments need to follow the code. The inline comment in `batchInsertHis` says "the id list itself is the parameter", which becomes false, so I rewrite it to say each chunk is the parameter of one statement and that an empty list runs none. `deleteBatch` gets a short note that it uses the same chunks. The file header says the history batch statements use bare ids, so I extend that sentence to mention the bounded chunks and the empty-list behaviour. The two new members get comments explaining the fallback to the default and the order guarantee.

A test should fix several things: the chunk boundaries for sizes just below, at and just above a multiple of the batch size (499, 500, 501), that an empty or null list produces zero calls on the template, and that insert and delete see identical chunks in identical order. It should also check that a configured size of 0 or -1 falls back to 500, and that a custom size such as 2 splits five ids into chunks of two, two and one. A mocked `SqlSessionTemplate` that records its arguments is enough for all of this.

Nothing else in the class changes. The namespaced statements, the request-id lookups, the to-do paging and `deleteTaskHis` keep their parameters and results exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for task records over MyBatis: single-row lookups, paged to-do queries,
  * inserts, selective updates and moving old tasks into history tables. Most calls build a
- * namespaced statement id from DEFAULT_NAMESPACE, while the history batch statements use bare ids.
+ * namespaced statement id from DEFAULT_NAMESPACE, while the history batch statements use bare ids
+ * and receive task ids in bounded chunks, running nothing for an empty list.
  * Single-record lookups run selectList and take the first row, returning null when nothing
  * matches. Multi-argument calls pass a HashMap keyed by the names the statements read, and inserts
  * report the id by reading it back from the passed record.
@@ -13,6 +14,7 @@
 import com.veltezo.ngsp.nws.task.domain.TaskRecord;
 import com.veltezo.ngsp.nws.task.dto.TaskRecordDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,12 @@
     /** 默认命名空间 */
     private static final String DEFAULT_NAMESPACE = TaskRecord.class.getName().concat(".");
 
+    /** Default number of task ids sent to one history batch statement */
+    private static final int DEFAULT_HIS_BATCH_SIZE = 500;
+
+    /** Number of task ids sent to one history batch statement */
+    private int hisBatchSize = DEFAULT_HIS_BATCH_SIZE;
+
     @Resource(name = "configSqlSessionTemplate")
     private SqlSessionTemplate sst;
 
@@ -228,8 +236,11 @@
     @Override
     public void batchInsertHis(List<Long> taskIds) {
         // This is a bare statement id resolved by MyBatis through its short name, so it must stay
-        // unique among loaded mappers; the id list itself is the parameter.
-        sst.insert("batchInsertTaskRecordHis", taskIds);
+        // unique among loaded mappers; the ids are sent in order in chunks of at most hisBatchSize,
+        // each chunk being the parameter of one statement, and an empty list runs no statement.
+        for (List<Long> chunk : splitIds(taskIds)) {
+            sst.insert("batchInsertTaskRecordHis", chunk);
+        }
     }
 
     /*
@@ -239,7 +250,10 @@
      */
     @Override
     public void deleteBatch(List<Long> taskIds) {
-        sst.delete("deleteTaskRecordBatch", taskIds);
+        // Uses the same chunks as batchInsertHis, so each delete matches one history insert.
+        for (List<Long> chunk : splitIds(taskIds)) {
+            sst.delete("deleteTaskRecordBatch", chunk);
+        }
     }
 
     /*
@@ -270,4 +284,30 @@
 		// Takes a TaskRecordDto rather than a TaskRecord as its condition.
 		return sst.selectList(DEFAULT_NAMESPACE.concat("selectSaveOrderFailTask"), taskRecord);
 	}
+
+    /**
+     * Sets how many task ids one history batch statement carries; values below 1 restore the
+     * default.
+     */
+    public void setHisBatchSize(int hisBatchSize) {
+        this.hisBatchSize = hisBatchSize < 1 ? DEFAULT_HIS_BATCH_SIZE : hisBatchSize;
+    }
+
+    /**
+     * Splits task ids into consecutive chunks of at most hisBatchSize, keeping their order; a null
+     * or empty list gives no chunks.
+     */
+    private List<List<Long>> splitIds(List<Long> taskIds) {
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        if (CollectionUtils.isEmpty(taskIds)) {
+            return chunks;
+        }
+
+        int size = hisBatchSize;
+        for (int from = 0; from < taskIds.size(); from += size) {
+            int to = Math.min(from + size, taskIds.size());
+            chunks.add(new ArrayList<Long>(taskIds.subList(from, to)));
+        }
+        return chunks;
+    }
 }
